A parsed group data request keeps whatever target and action text arrived, and a set request can arrive without its new value. A receiver has no single way to tell such a request from a good one. A subject request with an unknown action, or a set with no subject, currently ends up clearing the group subject.

Let the receiver ask whether a request can be carried out as received and, if not, which element is at fault, so it can refuse with a reason. A blank value counts as missing. Parsing, the existing checks and the written XML stay as they are.

The document stores target, action, icon and subject as raw strings. The comment on the fields says that unknown text is kept and simply matches none of the is* checks. That is a sensible way to read the wire, but it leaves the judgement to whoever holds the document. Each check answers one narrow question, such as whether the target equals the subject constant, and getSubject hands back the field with no hint of whether a value was expected there.

The gap shows in how the group chat session uses the document. For a subject target it calls setSubject with the parsed subject if the action is set, and with null otherwise. That "otherwise" covers delete, but it also covers an action nobody knows. A set whose data holds no subject passes null as well. Three different situations therefore collapse into one, and two of them wipe the subject although the sender never asked for that. For an icon target, a set without a value hands null to the download call; what that does still has to be checked.

I want the document itself to answer the question, since it already owns the vocabulary of targets and actions and knows which value belongs to which target. A plain boolean is what most callers need, but a receiver that refuses a request probably wants to say why. So getUnusableElement returns the name of the first element at fault, or null if there is none, and isActionable is just the test for null. With one method resting on the other, the two answers cannot drift apart.

The obvious alternative is to be strict while parsing, by throwing or by returning no document for a bad request. I decide against it. The raw strings are kept deliberately, and callers that parse today would suddenly meet a new failure. It would also be the wrong layer: a document with an unknown action is still well-formed, and the receiver should choose whether to ignore it or answer it. Having getSubject throw has the same drawback. An additive query leaves every existing result untouched, at the price that the session has to start asking before it benefits. That is a separate step.

The order of the checks matters. The target comes first, because without a known target there is no telling which value a set should carry. The action comes next, and the value is looked at only for a set, so a delete never needs data. The value is chosen by target: an icon sent along with a subject target does not make the request complete. For an icon I name file-info rather than icon, because file-info is the element that holds the value, and icon is also a target value, which would make the answer ambiguous.

Blank values need a decision. The class comment says leaf texts are trimmed into the fields, so an empty subject element leaves an empty string, not null. Since delete is already the way to remove a subject, I treat a set with an empty value as incomplete. I trim in the helper too, so a document filled in by hand with only spaces gets the same answer as one that was parsed.

Take a request with target subject, action "replace" and subject "Friday lunch". Today isSubjectTarget gives true, isSetAction gives false, and the session goes on to call setSubject with null. With the new methods isActionable gives false and getUnusableElement gives "action". Take next a target of subject with action set and no subject element: getSubject still returns null, but getUnusableElement now gives "subject". With "Friday lunch" present and action set, it gives null and isActionable is true.

A test should pin down both deletes without data as actionable, both sets with a value as actionable, and each fault by its element name: unknown or absent target, unknown action, missing icon value, missing subject. It should also cover the blank subject, the value sent for the wrong target, and a request with both target and action unknown, which must report "target". The comments on the class and on the fields describe the is* methods as pure string comparisons, so they need a word about the new question as well.

@@ -4,7 +4,9 @@
  * elements, and it adds a data element only for set, holding either an encoded icon file-info or
  * an encoded subject. The nested Parser reads the same shape back. The document is created when
  * the root element carrying an id opens, and leaf element texts are then trimmed into the matching
- * fields. The is* methods compare the stored strings with the Action and Target constants.
+ * fields. The is*Target and is*Action methods compare the stored strings with the Action and
+ * Target constants. isActionable looks at the request as a whole, and getUnusableElement names
+ * the element that keeps it from being carried out.
  */
 package com.brasavik.rcs.core.ims.service.im.chat.cpm;
 
@@ -139,7 +141,8 @@
 
     /**
      * Fields hold raw strings, so a parsed target or action with unknown text is kept and simply
-     * matches none of the is* checks.
+     * matches none of the is* checks. Parsing does not reject such a request; receivers can ask
+     * isActionable before they apply it.
      */
     String action;
 
@@ -202,6 +205,33 @@
     }
 
     /**
+     * Names the first element that keeps this request from being carried out, or returns null
+     * if there is none. The result is "target" or "action" when that element is absent or holds
+     * an unknown value. For a set without a value it is "file-info" or "subject", depending on
+     * the target. A delete needs no value.
+     */
+    public String getUnusableElement() {
+        if (!isIconTarget() && !isSubjectTarget()) {
+            return NODENAME_REQUEST_TARGET;
+        }
+
+        if (!isSetAction() && !isDeleteAction()) {
+            return NODENAME_REQUEST_ACTION;
+        }
+
+        if (isSetAction() && !hasTargetValue()) {
+            return isIconTarget() ? NODENAME_REQUEST_DATA_ICON_FILE_INFO
+                    : NODENAME_REQUEST_DATA_SUBJECT;
+        }
+
+        return null;
+    }
+
+    public boolean isActionable() {
+        return getUnusableElement() == null;
+    }
+
+    /**
      * These checks call equals on the constants, so a null field gives false rather than an
      * exception.
      */
@@ -220,4 +250,13 @@
     public boolean isSubjectTarget() {
         return Target.SUBJECT.equals(target);
     }
+
+    /**
+     * Only the value that belongs to the target counts, so an icon sent with a subject target
+     * does not complete the request. A blank value counts as missing.
+     */
+    private boolean hasTargetValue() {
+        String value = isIconTarget() ? icon : subject;
+        return value != null && value.trim().length() > 0;
+    }
 }
